When a card meanings page opens, nothing on the screen says that its card groups are still being loaded. If loading fails, the failure is dropped silently: the page never gets its cards, gives no hint why, and offers no way to try again short of leaving and coming back. The page should show that it is busy while the cards load. When loading fails, it should say so and let the user start another attempt from the same page. Once the cards arrive, the grid should appear with nothing in its way.

The comment at the top of the class says that it loads the card groups off the main thread and hands them to the adapter, with onViewCreated building the adapter and layout before it calls initData. The view is therefore on screen before the data is there, and the gap lasts as long as CardUtil.getCardsInfo takes on its io thread. Nothing in initData marks the start of that gap, and the observer's onCompleted, which marks its end, has an empty body.

The failure side is worse. The observer's onError is empty too, so any exception that reaches it disappears. The user is left on a page whose groups never arrive, and it looks just like a page that is still loading. Those two states have to become distinguishable, and the second needs a way out.

Take the page made with position 1, and suppose getCardsInfo throws a RuntimeException. Under the present lines the exception travels through the observable to onError, nothing happens there, and the page stays as it was before the load. Under the new lines the same call reaches onError, which calls showLoadState(false, true): the indicator goes to GONE and the retry button becomes VISIBLE. Tapping it calls initData again, whose first statement is showLoadState(true, false), so the button goes away and the indicator returns.

For an ordinary successful load the page begins with showLoadState(true, false), the groups are delivered, and onCompleted calls showLoadState(false, false). Both extra views are then GONE and the grid is unobstructed. I clear the indicator in onCompleted and leave onNext alone, because completion comes only after the single result has been handled. If handling that result throws, RxJava's safe subscriber routes the exception to onError, and the user gets the retry button instead of an indicator that vanished too early.

One small method with two booleans covers the three states I need: loading, failed, and neither. An enum would be tidier on paper, but there are only four call sites and each reads clearly beside its callback. Keeping both visibility changes in one place also means that no path can hide one view and forget the other.

For the views, the obvious route is to add them to the fragment_card_meaning layout. I prefer to build them in onCreateView, so that the feature stays inside this class and I assume nothing about the root element of that layout. The inflated content goes into a FrameLayout that fills the page, and the indicator and button are centred over it. The inflate call still receives the same container and still passes false, so the content is created as it is today and merely gains a parent.

Wrapping the content changes the view that onCreateView returns, so I have to consider whoever looks things up in it. A lookup by id searches all descendants, and the list inside the content is still found from the new root. The content gets MATCH_PARENT in both directions, which is probably how the pager already sizes its page. That is worth confirming on a device, since the pager's own code decides it.

I choose a Button over a plain text label with a click listener. A button brings its own background, so the message stays readable whatever lies behind it, and it is announced as something that can be pressed. The text says both what went wrong and what a tap does. It sits in a constant here because this class is all I am touching; if the app keeps its wording in string resources, moving this one there would be a sensible follow-up.

A toast would be a lighter way to report the failure, but it disappears after a few seconds and leaves the user on the same dead page. Retrying automatically inside the observable chain is another candidate. It would suit a flaky source, but for a failure that repeats every time it would only keep the page busy without ever telling the user anything. Putting the second attempt in the user's hands handles both cases honestly.

Showing state in views brings up a lifetime question that an empty onError did not have. If the view is destroyed during a load and a new one is created, the old load's callbacks would act on the fields that now point at the new views. A late failure from the first load could put up the retry button while the second load is still running. So I keep the Subscription that subscribe returns and unsubscribe it in onDestroyView. Delivery happens on the main thread, and so does onDestroyView, so no callback arrives after that point.

Unsubscribing may interrupt the io thread if getCardsInfo is still working. An exception thrown as a result no longer reaches this observer, so the page does not show a failure that nobody is waiting for. Whether the loader leaves anything half done when interrupted is something I still have to check in CardUtil, though a plain read of card data is probably indifferent to it. The null check in onDestroyView covers a view that is destroyed before any load has begun.

Within one view, two loads cannot overlap. The button is visible only after a load has ended in failure, and pressing it hides it at once through the first statement of initData. That is why initData does not need to cancel an earlier subscription itself. Both views also start as GONE, so nothing shows between onCreateView and the start of the load.

CardMeaningFatherFragment creates three of these pages with the positions 0, 1 and 2. Neither constructor changes, so those calls keep compiling and each page keeps its card type. The indicator, the button and the subscription are instance fields, which matters here: a failure on one page must not put a retry button on its neighbours. The class comment also gets a short paragraph on the new states, since it is where the order of the setup steps is explained.

A test should let the load be held back, then check that the indicator is visible while it waits and that both views are GONE after it completes. A second case should make the load throw, check that only the button is visible, click it with a working source, and check that the page ends with neither view showing. A third should destroy the view during a load and confirm that no state change follows. Very fast loads will show the indicator only for an instant; I accept that brief flash, because a delay timer would be one more thing to cancel and the benefit would be small.

@@ -3,14 +3,21 @@
  * the main thread and hands them to the HeaderAndFooterWrapper adapter. onViewCreated builds the
  * adapter and the layout, then calls initData, which needs the adapter to exist already. The card
  * type comes from the constructor or, after re-creation, from the saved-state bundle.
+ *
+ * A busy indicator lies over the grid while the groups load. If loading fails, a button takes its
+ * place and starts another load. onCreateView builds both, so they exist before initData runs.
  */
 package com.galnovel.fortunetarot.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +47,26 @@
 
     private RecyclerView customRecyclerview;
     private HeaderAndFooterWrapper cardMeaningAdapterNew;
+
+    /**
+     * Text of the button that is shown when the card groups could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Could not load the card meanings. Tap to retry.";
+
+    /**
+     * Visible only while a load is running.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Visible only after a load has failed. A click starts the next load.
+     */
+    private Button retryButton;
+
+    /**
+     * The load started last. It is dropped together with the view it reports to.
+     */
+    private Subscription loadSubscription;
 
     private static CardMeaningFragment cardMeaningFragment;
 
@@ -82,9 +110,10 @@
     }
 
     private void initData() {
+        showLoadState(true, false);
         // CardUtil.getCardsInfo runs on an io thread. Its single result is delivered on the main
         // thread, where the adapter can be touched.
-        Observable.create(new Observable.OnSubscribe< ArrayList<ArcanaCardGroup> >() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe< ArrayList<ArcanaCardGroup> >() {
             @Override
             public void call(Subscriber<? super ArrayList<ArcanaCardGroup>> subscriber) {
                 Logger.e("times",df.format(new Date()));
@@ -98,11 +127,13 @@
                 .subscribe(new Observer< ArrayList<ArcanaCardGroup>>() {
                     @Override
                     public void onCompleted() {
+                        showLoadState(false, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Also reached when onNext throws, so a half-finished load can be retried.
+                        showLoadState(false, true);
                     }
 
                     @Override
@@ -120,7 +151,54 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_card_meaning, container, false);
+        View content = inflater.inflate(R.layout.fragment_card_meaning, container, false);
+
+        // The indicator and the retry button lie over the grid, so all three share one frame.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        root.addView(loadingView, createCenteredParams());
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        root.addView(retryButton, createCenteredParams());
+
+        // Neither is shown until initData starts the first load.
+        showLoadState(false, false);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not change the state of a view that is created after this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the busy indicator, the retry button or, when both arguments are false, only the grid.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
